The visit DTO can only be written through numeric tags. Loaders that know a field by name, or need to read a field generically, have to hard-code the index constants and the cast for each one. A value of the wrong type passed to the tag setter, such as a String for an admission date, fails with an unchecked ClassCastException that names neither the tag nor the field. I want generic read access by tag, read and write access by field name, and a way to ask a field's name and expected type. A mistyped value should be reported as the method's declared checked exception, with the field and both types in the message.

Today the class stores its 21 scalar fields in the inherited values array at the index constants Pk through ScheduledPatInstResidence, with a parallel modified array of flags. setDtoValue(int tag, Object value) is the only generic entry point. It is a long if chain that casts the value to String or Date and calls the typed setter, which sets the flag and stores the value. There is no generic reader. The names of the fields exist only as identifiers in the source, and the expected type of each tag exists only as the cast inside that chain.

That leaves three gaps. First, a loader that knows a column or element name such as "AdmittingDateTime" has no way to find tag 15 except by copying the constant into its own code. Second, anything that wants to read a field generically must either call a specific getter or reach into getValues() and index it by hand. Third, a wrong type handed to setDtoValue fails inside the chain on a cast such as (Date) value. The result is a ClassCastException, which is unchecked, even though the method already declares throws Exception. Its message mentions only the JVM class names, not which tag or field was involved. A caller that wraps setDtoValue in a catch for Exception does still catch it, but it cannot tell a type mistake on the visit from any other failure.

The cleanest source of truth for names and types is a pair of static tables kept in tag order next to the constants: FieldNames and FieldTypes. Both hold 21 entries, matching the length the no-argument constructor allocates. I make them private so no caller can overwrite an entry, and expose them through static lookups: getFieldName(int), getFieldType(int) and getFieldTag(String). The first two return null for a tag outside the table. The third returns -1 for an unknown or null name and compares names exactly, case-sensitively, so the spelling is the constant's spelling, including "AdimissionRoute". I considered deriving names by reflection over the public static int fields. That would mix in the child and parent slot constants, which share the small integer range and are not value tags, and it would depend on field declaration order. An explicit table is plainer and matches how the rest of the class is written out by hand.

I do not remove or reorder the existing constants. Callers elsewhere in the program create the class with new VisitClientDto(), the isr children and the sep parent are linked through setVisit and setSep, and none of that changes. The tables only describe the existing layout. The constants' comment and the class header comment need a sentence saying that the two tables must stay parallel to the constants, so that a future field gets a constant, a name and a type together.

For setDtoValue I keep the dispatch chain as it is, so every tag still goes through its typed setter and the modified flag is set the same way as before. In front of the chain I add two checks. The first rejects a tag below 0 or at or above FieldTypes.length with the very same message the else branch throws today, "Unknown VisitClientDto Tag:" followed by the tag, so unknown tags behave exactly as before. The second rejects a non-null value that is not an instance of FieldTypes[tag]. It throws a plain Exception whose message names the tag, the field name, the expected class and the actual class. Null passes this check and reaches the setter, just as it passes the cast today, so a flagged null can still be stored.

Because the check uses isInstance, a subclass of java.util.Date, for example a timestamp coming from a JDBC driver, is still accepted for the four date slots, just as the cast accepts it now. The else branch at the end of the chain becomes a guard that the range check normally pre-empts. I keep it so the chain still fails loudly if a constant is ever added without a dispatch branch, and I rewrite its comment to say that.

A worked example shows the difference. Take setDtoValue(15, "2020-01-01"). Today the cast (Date) value throws java.lang.ClassCastException before setAdmittingDateTime runs, so modified[15] stays 0. With the check, it throws Exception with the message "VisitClientDto Tag:15 (AdmittingDateTime) expects java.util.Date but got java.lang.String", and modified[15] still stays 0 because the setter never runs. Take setDtoValue(2, "Clinic") instead: both checks pass, setInstName stores "Clinic" and sets modified[2] to 1, exactly as today.

For reading I add getDtoValue(int tag). It range-checks against the table and throws the same unknown-tag message for a bad tag, then returns values[tag] as a plain Object. I deliberately do not route it through the typed getters. Their casts would throw ClassCastException when setValues has swapped in an array filled differently, and a generic reader should hand back whatever is stored. That is a real difference from the typed getters, and the method's comment says so. Alongside it, isDtoValueModified(int tag) reports whether modified[tag] is non-zero, which is what a generic loader or writer needs in order to decide which fields to send. Both methods check only the table bounds. An array shorter than 21 entries, passed through the wrapping constructor or setValues, still throws ArrayIndexOutOfBoundsException, just as the typed getters and setters already do for such an array.

The name-based pair, setDtoValueByName and getDtoValueByName, resolves the name through getFieldTag. An unknown name throws Exception with "Unknown VisitClientDto Field:" and the name. A known name delegates to the tag methods, so type checking, flag setting and the shared-array behaviour stay in one place. For example, setDtoValueByName("InstName", "Clinic") resolves to tag 2 and ends in setInstName. setDtoValueByName("instname", "Clinic") throws, because the lookup is exact. getDtoValueByName("DischargeDateTime") on a fresh object returns null, since slot 16 has never been set.

I name the new methods with a ByName suffix rather than overloading setDtoValue with a String first parameter. An overload would read fine in this class, but the base class probably declares the int form for generic loaders, and keeping the names distinct avoids any confusion about which one a null or boxed argument selects. The static lookups are placed next to the tables so that the tables, their accessors and the constants they describe read as one block.

Several edge cases deserve thought. A negative tag is caught by the range check before any array access. Tag 21 is caught by both getDtoValue and setDtoValue with the old message. The wrapping constructor that takes a ClientDtoBase shares its arrays, so a value written through setDtoValueByName on the view is visible through the original, which is consistent with how the typed setters behave today. The child and parent slots are untouched. The isr back-linking in setIsr and addIsr, and the one-sided setSep, behave exactly as before, and none of the new accessors touch childsParents.

Nothing else in the class needs changing. getValues and setValues keep their documented behaviour, and the date comment over the getters gains a note that the same split between String and Date is what setDtoValue now enforces.

A test should pin down several points. Every tag from 0 to 20 round-trips through getFieldName and getFieldTag. getFieldType returns Date.class exactly for 15, 16, 18 and 19 and String.class for the others. setDtoValue(15, a String) throws a checked Exception with the field name in the message and leaves modified[15] at 0, while setDtoValue(15, null) stores null and flags the slot. Unknown tags such as -1 and 21 still produce "Unknown VisitClientDto Tag:" messages from both the read and write paths. An unknown name produces the field message. Finally, getDtoValue after setValues with a mismatched array returns the raw object instead of throwing.

@@ -5,7 +5,9 @@
  * flag fields the same way. The childsParents array holds four lazily created child lists
  * (institutions, physicians, codes, isr) followed by the single Sep parent at slot 4. Adding or
  * setting isr children also points each child back at this visit, while the other three lists are
- * stored without a back link.
+ * stored without a back link. Each tag also has a name and an expected value type in parallel
+ * tables, so fields can be read generically by tag and read or written by name, and setDtoValue
+ * rejects a value of the wrong type with a checked Exception naming the field.
  */
 package com.melvitro.cldtoarchive.visit;
 
@@ -24,7 +26,8 @@
 	/**
 	 * Indices into both values and modified; the constants run densely from 0 to 20 to match the
 	 * length 21 allocated in the no-argument constructor, and any index of 21 or more would throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. FieldNames and FieldTypes below list the same fields in the
+	 * same order, so a new field needs a constant, a name and a type together.
 	 */
 	public static final int Pk = 0;
 	public static final int SepPk = 1;
@@ -49,6 +52,59 @@
 	public static final int ScheduledPatInstResidence = 20;
 
 	/**
+	 * Field names per tag, spelled exactly like the index constants above.
+	 */
+	private static final String[] FieldNames = {
+		"Pk", "SepPk", "InstName", "InstAddr", "AdmissionId", "IssuerId", "VisitStatId",
+		"PatientLocation", "PatInstResidence", "VisitComments", "RefPhysicianName",
+		"RefPhysicianAddr", "RefPhysicianTelNr", "AdmittingDiagDesc", "AdimissionRoute",
+		"AdmittingDateTime", "DischargeDateTime", "DischargeDiagDesc",
+		"ScheduledAdmissionDateTime", "ScheduledDischargeDateTime", "ScheduledPatInstResidence"
+	};
+
+	/**
+	 * Expected value type per tag, matching the casts in setDtoValue and the typed getters.
+	 */
+	private static final Class<?>[] FieldTypes = {
+		String.class, String.class, String.class, String.class, String.class, String.class,
+		String.class, String.class, String.class, String.class, String.class, String.class,
+		String.class, String.class, String.class, Date.class, Date.class, String.class,
+		Date.class, Date.class, String.class
+	};
+
+	/**
+	 * Returns the field name for a tag, or null when the tag lies outside 0-20.
+	 */
+	public static String getFieldName(int tag) {
+		if (tag < 0 || tag >= FieldNames.length)
+			return null;
+		return FieldNames[tag];
+	}
+
+	/**
+	 * Returns the expected value type for a tag, or null when the tag lies outside 0-20.
+	 */
+	public static Class<?> getFieldType(int tag) {
+		if (tag < 0 || tag >= FieldTypes.length)
+			return null;
+		return FieldTypes[tag];
+	}
+
+	/**
+	 * Returns the tag whose name equals fieldName exactly (case-sensitive), or -1 when the name
+	 * is null or unknown.
+	 */
+	public static int getFieldTag(String fieldName) {
+		if (fieldName == null)
+			return -1;
+		for (int i = 0; i < FieldNames.length; i++) {
+			if (FieldNames[i].equals(fieldName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Slots of childsParents: 0-3 hold ArrayLists of children, while 4 holds the parent
 	 * SepClientDto itself rather than a list, so childsParents needs five entries.
 	 */
@@ -249,6 +305,7 @@
 
 	/**
 	 * The four date slots (15, 16, 18 and 19) hold java.util.Date; all other slots hold String.
+	 * FieldTypes records the same split, and setDtoValue checks incoming values against it.
 	 */
 	public Date getAdmittingDateTime() {
 		return (Date) values[AdmittingDateTime];
@@ -314,6 +371,26 @@
     }
 
     /**
+     * Returns the raw value stored for a tag without the cast the typed getters apply, so a slot
+     * holding another type is returned as it is; tags outside 0-20 throw a checked Exception.
+     */
+    public Object getDtoValue(int tag) throws Exception {
+    	if (tag < 0 || tag >= FieldNames.length)
+    		throw new Exception("Unknown VisitClientDto Tag:" + tag);
+    	return this.values[tag];
+    }
+
+    /**
+     * Reports whether the modified flag of a tag is set; tags outside 0-20 throw a checked
+     * Exception.
+     */
+    public boolean isDtoValueModified(int tag) throws Exception {
+    	if (tag < 0 || tag >= FieldNames.length)
+    		throw new Exception("Unknown VisitClientDto Tag:" + tag);
+    	return this.modified[tag] != 0;
+    }
+
+    /**
      * Calls setAllModifiedFields(true) and then swaps in the new array, so the replacement is
      * treated as changed as a whole rather than field by field; its length is not checked against
      * the 21 constants.
@@ -324,11 +401,17 @@
     }
 
     /**
-     * Dispatches a numeric tag to the matching typed setter. For example, tag 15 casts value to
-     * Date and calls setAdmittingDateTime, flagging slot 15; a String there throws
-     * ClassCastException, while null passes the cast and is stored as a flagged null.
+     * Dispatches a numeric tag to the matching typed setter. For example, tag 15 expects a Date
+     * and calls setAdmittingDateTime, flagging slot 15; a String there throws a checked Exception
+     * naming the tag, the field and both types before anything is stored, while null passes the
+     * check and is stored as a flagged null.
      */
     public void setDtoValue(int tag, Object value) throws Exception {
+    	if (tag < 0 || tag >= FieldTypes.length)
+    		throw new Exception("Unknown VisitClientDto Tag:" + tag);
+    	if (value != null && !FieldTypes[tag].isInstance(value))
+    		throw new Exception("VisitClientDto Tag:" + tag + " (" + FieldNames[tag] + ") expects "
+    				+ FieldTypes[tag].getName() + " but got " + value.getClass().getName());
     	if (tag == Pk) {
     		this.setPk((String) value);
 		} else if (tag == SepPk) {
@@ -372,11 +455,33 @@
 		} else if (tag == ScheduledPatInstResidence) {
 			this.setScheduledPatInstResidence((String) value);
 		} else {
-			// Tags outside 0-20 end here with a checked Exception naming the tag, and nothing is
-			// stored.
+			// The range check above already rejects tags outside 0-20; this guard only fires if a
+			// constant is added without a dispatch branch, and nothing is stored.
 			throw new Exception("Unknown VisitClientDto Tag:" + tag);
     	}
     	
+    }
+
+    /**
+     * Resolves fieldName with getFieldTag and stores the value through setDtoValue, so the type
+     * check and the modified flag work as for a tag; an unknown name throws a checked Exception.
+     */
+    public void setDtoValueByName(String fieldName, Object value) throws Exception {
+    	int tag = getFieldTag(fieldName);
+    	if (tag < 0)
+    		throw new Exception("Unknown VisitClientDto Field:" + fieldName);
+    	this.setDtoValue(tag, value);
+    }
+
+    /**
+     * Resolves fieldName with getFieldTag and returns the raw value through getDtoValue; an
+     * unknown name throws a checked Exception.
+     */
+    public Object getDtoValueByName(String fieldName) throws Exception {
+    	int tag = getFieldTag(fieldName);
+    	if (tag < 0)
+    		throw new Exception("Unknown VisitClientDto Field:" + fieldName);
+    	return this.getDtoValue(tag);
     }
 
 	/**
